Blocking, unblocking, unfriending and removing a thread member each accept only one person. A screen that lets the user pick several people has to repeat the whole action, so the friends thread is fetched again for every person blocked, unblocked or unfriended, and a thread is updated once per removed member. Callers should be able to hand over several people in one go. When blocking, unblocking or unfriending, one person's failure should not stop the rest, and the caller should learn who went through. The existing single-person actions must keep behaving exactly as they do now.

Today each of these actions takes a single `id`. `updateItem` logs `blockUser()`, calls `blockPerson(id)`, posts `TimeoutSetting(true, id)` and ends in `loadThread(id)`. `fetchItem` has the same shape for unblocking, and `deleteItem` does the equivalent for unfriending. `moveItem` builds a request with `membersToRemove = listOf(id)` and sends it through `threadApi.updateThread`.

The awkward part is `loadThread`. It calls `threadApi.getThread(ThreadModel.FRIENDS)`, and its own comment says the `id` plays no part in that fetch and only names the person in the `NOT_FRIEND` event. A caller that blocks three people by calling `updateItem` three times therefore fetches the same friends thread three times, and only the last answer matters for the friends count. That repeated fetch is the cost I want to remove.

Thread removal has a similar gap, and it is even easier to close. `membersToRemove` is already a list, so the request can carry several people, but `moveItem` only ever puts one in it. Removing three members means three updates of the same thread and three saves of the stored copy.

I add plural counterparts beside the existing methods: `fetchItems`, `updateItems`, `deleteItems` and `moveItems`. `ComponentFactory.get()` returns `ThreadController2` itself, so public members on this class are reachable without widening the interface that the overrides implement. Widening that interface would force a decision on any other implementation, and the need does not justify that yet.

The per-person steps move into small private functions, `unblock`, `block` and `unfriend`, so the single and plural forms cannot drift apart in which analytics call, remote call or event they use. `fetchItem`, `updateItem` and `deleteItem` keep their own try and catch around those functions and still end in `loadThread(id)`. I do not make these three delegate to the plural forms, because their error handling differs in ways that callers may depend on.

One such difference is cancellation. `fetchItem` and `updateItem` catch `Exception`, which includes `CancellationException`. For one person that is tolerable, but in a loop it would mean that a cancelled coroutine logs an error for every remaining person and keeps going. The shared helper `attempt` therefore rethrows `CancellationException` and logs only other exceptions. I leave the single actions as they are, since changing them is a separate question.

For blocking, unblocking and unfriending, a failure affects only the person it happened to. `changeEach` tries each distinct id, keeps the ones whose steps all finished, and returns them in the order given. A caller can compare that list with what it passed in and tell the user who is left. Stopping at the first failure would be simpler, but the people already handled would then miss the reload and their `NOT_FRIEND` events.

Take ids 4, 7 and 9 with `blockPerson(7)` failing. Under the present code, three `updateItem` calls log the failure for 7 and fetch the friends thread twice, once after 4 and once after 9. With `updateItems(listOf(4, 7, 9))` the failure for 7 is still logged, the thread is fetched once, `PersonRelation` is posted for 4 and 9, and the result is `[4, 9]`. If all three succeed, the fetches drop from three to one.

The order of events shifts slightly in the plural form. Each `TimeoutSetting` goes out as soon as that person is blocked, and all `PersonRelation` events follow after the single fetch, whereas repeated single calls interleave the two. I think that is right: the block is true at once, while the relation event has always waited for the reload.

Unfriending needs one extra rule. `deleteItem` treats `KotlinNullPointerException` as a case that still reloads, so `deleteItems` counts that person as done and includes the id in the reload. Any other exception from `deleteItem` reaches its caller, but in the plural form any of them except `CancellationException` is logged and the id is missing from the returned list. That keeps the three plural actions uniform, and I state it in the KDoc because a failure that the singular form throws is only logged in the plural one.

The reload itself can also fail after the remote changes have succeeded. In the plural form this is logged and the list of changed ids is still returned, because those people really were blocked or unfriended. The `NOT_FRIEND` events and the count update are missed in that case, as they already are when the fetch fails inside `updateItem`. Cancellation partway through also skips the reload, since it leaves `changeEach` immediately.

`moveItems` is different because it is one request, so it succeeds or fails as a whole and its exceptions propagate just as they do from `moveItem`. Given thread 50 and ids 4, 7 and 4, it sends `membersToRemove = [4, 7]`, saves the returned thread once and posts `RemoteId(4)` and `RemoteId(7)`. Here delegation is safe: with a single id the request, save, event and count update are the same and come in the same order, so `moveItem` simply calls `moveItems`.

Empty and repeated input need a defined meaning. An empty collection makes no remote call at all: `changeEach` skips the reload and returns an empty list, and `moveItems` returns before building a request. Duplicates are dropped with `distinct()`, so nobody is blocked twice. The `-1` passed to `updateMemberCount` stays the same for any number of people, because the friends count is reset from the fetched thread's member count and is not a running total to be reduced per person.

Tests should pin down that `updateItems` with three ids makes three `blockPerson` calls and one `getThread` call, that a failing middle id is absent from both the result and the `PersonRelation` events, and that `deleteItems` keeps an id whose call throws `KotlinNullPointerException`. They should also check that cancellation leaves the loop without touching later ids, that empty input reaches no remote service, and that `moveItem` still sends a one-element list. Whether the server limits how many members one update may remove still has to be checked before a screen offers very large selections.

@@ -5,6 +5,8 @@
  * Friend and block actions end in loadThread, which fetches the friends thread and resets the
  * stored friends count from its member count. Leaving a thread ends in closeAndDeleteThread.
  * Account actions reload the person and push the result into the shared UserProfileSession.
+ * Unblock, block, unfriend and member removal also come in a form that takes several people. The
+ * first three then reload the friends thread once for all of them; member removal sends one request.
  */
 package app.component
 
@@ -38,6 +40,7 @@
 import app.remote.PersonService
 import app.remote.ProvisioningFacade
 import app.remote.ThreadFacade
+import java.util.concurrent.CancellationException
 import kotlin.KotlinNullPointerException
 
 internal class ThreadController2(
@@ -101,13 +104,25 @@
         // Any exception from the analytics, unblock, event or reload steps is logged and
         // swallowed. Steps that finished before the throw are not undone.
         try {
-            profileAnalytics.unblockUser()
-            personApi.unblockPerson(id)
-            eventBus.postEvent(TimeoutSetting(false, id))
+            unblock(id)
             loadThread(id)
         } catch (ex: Exception) {
             Logger.error(ex)
         }
+    }
+
+    /**
+     * Unblocks several people and reloads the friends thread once. A failure for one person is
+     * logged and does not stop the others.
+     *
+     * @return the ids that went through, without duplicates and in the order given
+     */
+    suspend fun fetchItems(ids: Collection<Long>): List<Long> = changeEach(ids) { unblock(it) }
+
+    private suspend fun unblock(id: Long) {
+        profileAnalytics.unblockUser()
+        personApi.unblockPerson(id)
+        eventBus.postEvent(TimeoutSetting(false, id))
     }
 
     /**
@@ -134,13 +149,25 @@
     override suspend fun updateItem(id: Long) {
         // Works like fetchItem, but the TimeoutSetting flag is true instead of false.
         try {
-            profileAnalytics.blockUser()
-            personApi.blockPerson(id)
-            eventBus.postEvent(TimeoutSetting(true, id))
+            block(id)
             loadThread(id)
         } catch (ex: Exception) {
             Logger.error(ex)
         }
+    }
+
+    /**
+     * Blocks several people and reloads the friends thread once. A failure for one person is
+     * logged and does not stop the others.
+     *
+     * @return the ids that went through, without duplicates and in the order given
+     */
+    suspend fun updateItems(ids: Collection<Long>): List<Long> = changeEach(ids) { block(it) }
+
+    private suspend fun block(id: Long) {
+        profileAnalytics.blockUser()
+        personApi.blockPerson(id)
+        eventBus.postEvent(TimeoutSetting(true, id))
     }
 
     override suspend fun stopSync() {
@@ -154,21 +181,50 @@
         // As in loadSession, an KotlinNullPointerException failure still reloads so the relation event and count update
         // happen; any other exception propagates.
         try {
-            profileAnalytics.unfriend()
-            friendshipApi.cancelOrDeclineFriendRequest(id)
+            unfriend(id)
             loadThread(id)
         } catch (e: KotlinNullPointerException) {
             loadThread(id)
         }
     }
 
+    /**
+     * Unfriends several people and reloads the friends thread once. Unlike deleteItem, a failure
+     * for one person is logged instead of thrown, and does not stop the others.
+     *
+     * @return the ids that went through, without duplicates and in the order given
+     */
+    suspend fun deleteItems(ids: Collection<Long>): List<Long> = changeEach(ids) { id ->
+        try {
+            unfriend(id)
+        } catch (e: KotlinNullPointerException) {
+            // As in deleteItem, the person still takes part in the reload.
+        }
+    }
+
+    private suspend fun unfriend(id: Long) {
+        profileAnalytics.unfriend()
+        friendshipApi.cancelOrDeclineFriendRequest(id)
+    }
+
     override suspend fun moveItem(threadId: Long, id: Long) {
-        // The request only names the member to remove. The thread returned by the server replaces
-        // the stored copy before the RemoteId event and the count update use it.
-        val request = ThreadCreateUpdateRequestModel(membersToRemove = listOf(id))
+        moveItems(threadId, listOf(id))
+    }
+
+    /**
+     * Removes several members from a thread with one request, so either all of them are removed
+     * or the exception reaches the caller. Does nothing when ids is empty.
+     */
+    suspend fun moveItems(threadId: Long, ids: Collection<Long>) {
+        val members = ids.distinct()
+        if (members.isEmpty()) return
+
+        // The request only names the members to remove. The thread returned by the server replaces
+        // the stored copy before the RemoteId events and the count update use it.
+        val request = ThreadCreateUpdateRequestModel(membersToRemove = members)
         val thread = threadApi.updateThread(threadId, request)
         threadsStore.save(thread)
-        eventBus.postEvent(RemoteId(id))
+        members.forEach { eventBus.postEvent(RemoteId(it)) }
         updateMemberCount(thread, -1)
     }
     
@@ -208,12 +264,37 @@
         }
     }
 
-    // Reloads the thread with id -2 and reports the person as no longer a friend.
-    private suspend fun loadThread(id: Long) {
-        // The id argument plays no part in the fetch; it only names the person in the NOT_FRIEND
-        // relation event.
+    // Applies the change to each distinct id, then reloads once for those that went through. A
+    // failed reload is logged and does not alter the result, since the changes are already made.
+    private suspend fun changeEach(ids: Collection<Long>, change: suspend (Long) -> Unit): List<Long> {
+        val changed = ids.distinct().filter { id -> attempt { change(id) } }
+        if (changed.isNotEmpty()) {
+            attempt { loadThread(changed) }
+        }
+        return changed
+    }
+
+    // Returns whether the step finished. Cancellation is rethrown so that it ends the whole run
+    // instead of counting as the failure of one person.
+    private suspend fun attempt(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Logger.error(ex)
+            false
+        }
+
+    private suspend fun loadThread(id: Long) = loadThread(listOf(id))
+
+    // Reloads the thread with id -2 and reports the people as no longer friends.
+    private suspend fun loadThread(ids: List<Long>) {
+        // The ids play no part in the fetch; they only name the people in the NOT_FRIEND
+        // relation events.
         val model = threadApi.getThread(ThreadModel.FRIENDS)
-        eventBus.postEvent(PersonRelation(id, PersonRelationStatus.NOT_FRIEND))
+        ids.forEach { eventBus.postEvent(PersonRelation(it, PersonRelationStatus.NOT_FRIEND)) }
         updateMemberCount(model, -1)
     }
 
